The two click handlers in BindingHelper repeat work on every tap. Each one reads the workflow name, and applies the "Null_Workflow_Name" fallback, twice for a single log event. The edit-profile handler also looks up the PreQualController instance twice in a row. This runs in the tap callback just before navigation, so it should do no more than it needs to. Each handler should resolve the workflow name once per event, and the edit-profile handler should look up the controller once. Logged values, the order of steps and the public functions must stay as they are.

Both handlers in BindingHelper build their log event the same way. Inside the run block on the PartnerApplicationFormInstance, they evaluate workflowName ?: "Null_Workflow_Name" once for the event name and again for the separate workflow argument. That is two property reads and two null checks for one value. After logging, editProfileInfoClicked calls PreQualController.getInstance() for updateApplicationState(false) and then calls it again for getNextFragment("PII_SCREEN"). None of the repeated work produces anything new.

I do not want to oversell the gain. These functions run once per tap, not in a loop, and both lookups are probably cheap. Still, the tap callback is the busiest path this class has, and it sits directly in front of a screen change, so the duplicate work is worth dropping if that costs no clarity. There is a second benefit: with two reads, the event name and the workflow argument could in principle disagree if the shared instance's workflowName changed between them. A single read removes that possibility.

The simplest fix is a local val at the top of each run block, holding the name with the fallback already applied. I considered moving both logging calls into one shared private function, since they look alike. However, context, tag and text are resolved through nested implicit receivers, the form instance first and then the view. Moving them elsewhere could change which receiver supplies them, and it would save no further work. Keeping the val inside the existing block leaves that resolution untouched. It also means nothing is computed when getInstance() returns null, which is how the logging is skipped today.

The fallback text still has to appear in both handlers. I put it in a const val in a private companion object, so the two handlers cannot drift apart. A const val is inlined where it is used, so it adds no lookup at run time. I keep the text exactly as it is, because whoever reads the logged events may filter on it.

Take a failure button whose tag is "_cta" and an instance whose workflowName is "loan". Today workflowName is read twice, and the event carries "loan_cta" and "loan". With the local val it is read once, and the event carries the same two strings. Now take the edit-profile link with a null workflowName. Today both reads find null, and the event carries "Null_Workflow_Name_verify_info" and "Null_Workflow_Name". Afterwards one read finds null, and the strings are again identical. The template for this handler needs braces around the variable, because an underscore directly after the name would otherwise be taken as part of the identifier. A null tag on the button still ends up as the text "null" in the event name, as it does now.

For the controller, I hold the instance in a local val and make both calls on it, with the state update still first. This is only equivalent if updateApplicationState(false) does not replace the shared instance. For a method of that name on a singleton that is probably so, but it should be checked in PreQualController before merging. Everything else keeps its place: the casts still come before any logging, so a view of the wrong type throws at the same point as before. The generated binding classes call failureCta with four arguments and editProfileInfoClicked with one, and neither signature changes.

A test should pin down the logged arguments for both handlers, once with a workflow name set and once with it null, and should confirm that nothing is logged when there is no form instance. For the edit-profile handler it should also check that the state update happens before the "PII_SCREEN" request. If the form instance and the controller can be mocked, verifying exactly one workflowName read per event and one controller lookup per edit-profile tap would keep the duplicates from creeping back in.

@@ -16,14 +16,21 @@
 import com.intuit.beyond.library.prequal.repositories.PreQualController
 
 class BindingHelper {
+    private companion object {
+        // Logged in place of the workflow name when the form instance has none.
+        const val NULL_WORKFLOW_NAME = "Null_Workflow_Name"
+    }
+
     fun failureCta(view: View, ctaOperation: String?, isPL: Boolean = false, activity: Activity? = null) {
         // The view must be a Button. Any other type throws ClassCastException before logging or
         // navigation runs.
         with(view as Button) {
             PartnerApplicationFormInstance.getInstance()?.run {
+                // Resolved once, so the event name and the workflow argument always agree.
+                val loggedWorkflowName = workflowName ?: NULL_WORKFLOW_NAME
                 LoggingUtil.trackInputActionEvent(
-                    context, "${workflowName ?: "Null_Workflow_Name"}$tag", "prequal_results",
-                    workflowName ?: "Null_Workflow_Name", "Click",
+                    context, "$loggedWorkflowName$tag", "prequal_results",
+                    loggedWorkflowName, "Click",
                     "Screen",
                     "ok",
                     text.toString()
@@ -45,17 +52,21 @@
         // The view must be a TextView, or the cast throws.
         with(view as TextView) {
             PartnerApplicationFormInstance.getInstance()?.run {
+                // Resolved once, so the event name and the workflow argument always agree.
+                val loggedWorkflowName = workflowName ?: NULL_WORKFLOW_NAME
                 LoggingUtil.trackInputActionEvent(
-                    context, "${workflowName ?: "Null_Workflow_Name"}_verify_info",
+                    context, "${loggedWorkflowName}_verify_info",
                     "prequal_user_inputs",
-                    workflowName ?: "Null_Workflow_Name", "Click",
+                    loggedWorkflowName, "Click",
                     "Screen",
                     "edit", text.toString()
                 )
             }
         }
         // The application state is set to false before the PII_SCREEN fragment is requested.
-        PreQualController.getInstance().updateApplicationState(false)
-        PreQualController.getInstance().getNextFragment("PII_SCREEN")
+        // Both calls go to the same controller, so it is looked up only once.
+        val controller = PreQualController.getInstance()
+        controller.updateApplicationState(false)
+        controller.getNextFragment("PII_SCREEN")
     }
 }
